The native MQ adapter lets a configuration ask for expiration reports, but gives no way to make a message expire, so such a request normally has no effect. Priority and persistence cannot be chosen either; every message takes whatever the queue defaults to. Please let users configure these three per adapter through queue.ibmmq.expiry (tenths of a second, at least 1), queue.ibmmq.priority (0 to 9) and queue.ibmmq.persistence (0 or 1). A value that is not a number or is out of range should fail initialization with a message naming the property. Configurations without these properties must behave as before.

The adapter already takes queue.ibmmq.report from its properties, parses it as an integer, and copies the whole mask onto the report field of each outgoing message. Nothing narrows that mask, so a configuration can include the MQRO_EXPIRATION bits. The companion field that gives those bits a meaning, the message's expiry, cannot be set from the configuration at all.

An MQMessage starts out with an unlimited expiry. The queue manager produces an expiration report only when it discards a message whose lifetime has run out, so with the default in place that report normally never comes. The user has asked for something, the adapter has accepted it, and nothing says the request is empty. That is the gap I want to close.

Priority and persistence sit in the same descriptor and have the same problem in a milder form. An untouched MQMessage takes both from the default of the queue. That is a sensible starting point, but a sender that needs its messages to survive a queue manager restart, or to overtake bulk traffic on a shared queue, has to get the queue definition changed. All three describe how one message is delivered, so I treat them as one set of options.

For the property values I stay with the native MQ numbers. The report option is already a raw integer mask, so someone configuring this adapter is working with MQ descriptor values anyway. Expiry is therefore in tenths of a second, and persistence is 0 or 1. Milliseconds for expiry would look friendlier, but would need rounding, and a value such as 50 would have to become either 0 or 1 tenth. I would rather document the unit beside the key.

Absence needs a marker. The report field uses -1 for that, and -1 works for the new three too, since it lies outside every range I accept. I give it a name, NOT_CONFIGURED, because it is now tested in several places. An explicit -1 in the configuration is rejected rather than read as unlimited or as the queue default; leaving the property out already says that, and one way of saying it is enough.

Validation matters more here than it first appears. An expiry of 0 or a priority of -5 is not something the adapter would notice by itself; the queue manager would refuse it at put time. The send path treats an MQException as a reason to drop the connection and try again, so one typing mistake would cost two reconnects on every message before the caller saw an error. Checking the range during initialization turns that into a single early failure.

The upper bound on priority deserves its own thought. MQ priorities run from 0 to 9, and a larger number is answered with a warning while the message is still put, at the maximum. The Java classes probably surface that warning as an MQException too, which the retry logic would take for a failed put, and the same payload could then arrive more than once. Refusing anything above 9 at startup removes the question.

I considered simply calling Integer.parseInt on each value, as is done for the report. That would let a NumberFormatException escape from initialization, which the method's own comment admits happens today for the port and the report. For new options I prefer the declared InitializationException, with a text giving the property, the allowed range and the offending value, and the parse failure kept as detail. I leave the port and report handling alone, because changing their exception type is a different decision, and I extend the comment so the difference is stated.

The values are read right after the report, ahead of the connection being made. If they were checked afterwards, a bad value would raise an exception with a queue manager already connected, and the caller of a failed init would hardly think to call stop. Reading them first means there is nothing to clean up.

On the sending side, the options go onto the message directly after createMessage returns, inside the same try block as the put. Since the message is built afresh on each attempt, a retried message starts with its full configured lifetime instead of a partly used one. I think that is right: the lifetime should count from the put that succeeds. Each field is assigned only when it was configured, so the library's own defaults stay in charge otherwise.

Take a configuration with queue.ibmmq.report set to ask for expiration and queue.ibmmq.expiry set to 600. Under the present code the second property is never read, the message goes out with unlimited lifetime, and it waits on the queue until somebody takes it. With the option in place expiry becomes 600, the message may live for 60 seconds, and once the queue manager discards it the requested report can be generated.

Now take queue.ibmmq.priority set to 12. Today it is silently ignored and the message gets the queue's default priority. Afterwards initialization fails with "Property queue.ibmmq.priority must be a whole number from 0 to 9 but is 12". A value of high gives the same text with high at the end. With 7, the message carries priority 7. With the property missing, the lookup yields -1 and the message's priority field is not touched, which is what happens now.

Compatibility is straightforward. The existing public constants keep their names, so the JMS adapter, which tests its report bits against the MQRO masks, compiles and behaves as it does today. The only visible difference for an existing setup would be one that already contains one of these three keys, where it has had no effect so far; from now on it counts, or is refused if it is invalid. Whether the JMS adapter should honour the same keys is a separate question that still has to be checked.

There is already a send and receive test that configures the report property, and it is the natural place to extend. It should send with all three set and check the received priority and persistence exactly, while checking only that the expiry is above zero and no larger than configured, since MQ counts it down while the message waits. A second case should set none of them and expect the defaults. For the rejections, an expiry of 0, a priority of 10, a persistence of 2 and a non-numeric value should each give an InitializationException naming the property, and the accepted limits 0 and 9 for priority deserve a case as well.

@@ -2,7 +2,8 @@
  * Sends text payloads straight to one IBM MQ queue through the MQ base classes instead of JMS.
  * init keeps the properties, connects a queue manager in client mode using the same ibmmq keys as
  * IBMMQAdapter, and opens the named queue. send builds an MQMessage carrying the reply-to,
- * application data, user and report fields and puts it. When a put fails, send closes the
+ * application data, user and report fields, plus the expiry, priority and persistence where these
+ * are configured, and puts it. When a put fails, send closes the
  * connection and rebuilds it from the kept properties. stop closes the queue and the manager. The
  * MQRO report masks declared here are also tested by IBMMQAdapter.
  */
@@ -38,6 +39,35 @@
     public static final String REPORT = "queue.ibmmq.report";
 
     /**
+     * Lifetime of each message in tenths of a second, the unit of the MQ expiry field; at least 1.
+     * Without it the message keeps the MQ default of no expiry, and a report mask that asks for
+     * MQRO_EXPIRATION has nothing to report.
+     */
+    public static final String EXPIRY = "queue.ibmmq.expiry";
+
+    /**
+     * Priority from 0 (lowest) to 9 (highest). Without it the default of the queue applies.
+     */
+    public static final String PRIORITY = "queue.ibmmq.priority";
+
+    /**
+     * One of the two MQPER values below. Without it the default of the queue applies.
+     */
+    public static final String PERSISTENCE = "queue.ibmmq.persistence";
+
+    public static final int MQPER_NOT_PERSISTENT = 0;
+
+    public static final int MQPER_PERSISTENT = 1;
+
+    private static final int MAX_PRIORITY = 9;
+
+    /**
+     * Marks a delivery option that is absent from the properties. It lies outside the accepted
+     * range of every such option.
+     */
+    private static final int NOT_CONFIGURED = -1;
+
+    /**
      * This is the total number of put attempts, not the number of extra tries after the first.
      */
     public static final int RETRIES = 3;
@@ -55,6 +85,15 @@
     Properties props;
 
     private int report = -1;
+
+    /**
+     * Delivery options. Each one is copied to the message only when it is configured.
+     */
+    private int expiry = NOT_CONFIGURED;
+
+    private int priority = NOT_CONFIGURED;
+
+    private int persistence = NOT_CONFIGURED;
 
     String applicationIdData;
 
@@ -112,7 +151,8 @@
     /**
      * queue.name is required as well as the connection keys. MQException is wrapped in
      * InitializationException with the cause as detail. A NumberFormatException from the port or
-     * report value is not caught here.
+     * report value is not caught here, whereas a bad expiry, priority or persistence value fails
+     * with an InitializationException that names the property.
      */
     void initializeQueue(Properties props) throws InitializationException {
 
@@ -130,6 +170,12 @@
             String reportStr = props.getProperty(REPORT);
             if (reportStr != null)
                 report = Integer.parseInt(reportStr);
+
+            // Checked before connecting, so that a bad value leaves no open connection behind.
+            expiry = getOptionalInt(props, EXPIRY, 1, Integer.MAX_VALUE);
+            priority = getOptionalInt(props, PRIORITY, 0, MAX_PRIORITY);
+            persistence = getOptionalInt(props, PERSISTENCE, MQPER_NOT_PERSISTENT,
+                    MQPER_PERSISTENT);
 
             // User ID and password are added only when given. The port goes in as an Integer
             // object.
@@ -197,6 +243,7 @@
             }
             try {
                 MQMessage mqMessage = createMessage(message);
+                applyDeliveryOptions(mqMessage);
                 MQPutMessageOptions pmo = new MQPutMessageOptions();
                 // The whole configured mask is copied onto the message's report field.
                 if (report != -1) {
@@ -269,6 +316,48 @@
         return message;
     }
 
+    /**
+     * Options that are not configured leave the defaults of MQMessage untouched.
+     */
+    private void applyDeliveryOptions(MQMessage message) {
+        if (expiry != NOT_CONFIGURED) {
+            message.expiry = expiry;
+        }
+        if (priority != NOT_CONFIGURED) {
+            message.priority = priority;
+        }
+        if (persistence != NOT_CONFIGURED) {
+            message.persistence = persistence;
+        }
+    }
+
+    /**
+     * Returns NOT_CONFIGURED when the property is missing. A value that is not a number or lies
+     * outside min to max (both allowed) is refused here, because at put time it would only be
+     * retried like a broken connection.
+     */
+    private static int getOptionalInt(Properties props, String name, int min, int max)
+            throws InitializationException {
+        String valueStr = props.getProperty(name);
+        if (valueStr == null) {
+            return NOT_CONFIGURED;
+        }
+        String error = "Property " + name + " must be a whole number from " + min + " to " + max
+                + " but is " + valueStr;
+        int value;
+        try {
+            value = Integer.parseInt(valueStr);
+        } catch (NumberFormatException e) {
+            InitializationException te = new InitializationException(error);
+            te.setDetail(e);
+            throw te;
+        }
+        if (value < min || value > max) {
+            throw new InitializationException(error);
+        }
+        return value;
+    }
+
     public void stop() {
         shutDownQueue();
     }
